On the folder screen, the taibens can only be changed through the picker dialog, and their order cannot be chosen at all. Let the user arrange the list in place: drag a row after a long press to reorder it, and swipe a row towards the start edge to take it out. The arrangement has to last. Confirming the picker should keep the order of the taibens that stay, and a details refresh should no longer throw away unsaved changes, which today empties the list of a new folder. Nothing is stored until save.

The folder screen shows its taibens in a RecyclerView, but that list only offers a tap, which opens ModifyTaibenActivity for the row. Changing what is in the folder means opening the picker, finding the record among the others and confirming. Changing the order is not possible on purpose: on confirm, the list simply becomes whatever order pickerAdapter.selectedTaiben has. For a screen whose job is to build a group of records, that is a real gap.

The storage side is already close to what ordering needs. The file's opening comment says that onAdFinished rebuilds the link rows from the adapter's current list. If I change the order of adapter.data, a save should therefore write the link rows in that order, without a position column or a change to the stored models. The existing rule that nothing is written before save also holds naturally, because every gesture touches only the list in memory.

Reading is the weak half of that. loadTaibens queries the link rows by folderId without an order clause, so the sequence is whatever the database returns. That is probably insertion order in practice, but once users arrange the list deliberately I do not want to depend on it. Ordering the query by id makes the sequence explicit, since link rows inserted later should get higher ids. The picker query in this class probably needs no change, because it lists every record for choosing and not the folder's own sequence.

For the gestures I use ItemTouchHelper with a SimpleCallback, which belongs to the recyclerview library that the screen already imports. It detects the long press, scrolls during a drag and animates the swipe. The alternative of up, down and delete buttons on each row would mean touching TaibenAdapter and its row layout, which other screens may share. A touch helper attached in initView keeps the behaviour on this one screen, and an ordinary tap should still reach the existing item click listener.

A move has to be a removal followed by an insertion, not a swap. During a fast drag the target can be more than one position away, and a swap would then also displace the target row. Take a list with ids 7, 4 and 9, and drag the first row to position 2. Removing index 0 leaves 4 and 9, and inserting at index 2 gives 4, 9, 7. That agrees with what notifyItemMoved(0, 2) tells the RecyclerView, whereas a swap would give 9, 4, 7 and the screen would disagree with the data.

Both gestures read adapterPosition, which can be NO_POSITION while a layout change is pending. I check each position against the indices of the data before using it. A rejected move returns false, so the helper knows that nothing moved, and a rejected removal does nothing. This treats adapter positions as data indices, which the item click listener probably does as well, so a header view added to this adapter later would need an offset in both places.

Swiping out the last row leaves an empty list, so removeTaiben calls updateListVisibility just as loading and picking do. I accept only the start direction, which keeps the removing gesture deliberate. I add no undo, because the removal stays in memory until save and the picker can bring the record back.

Confirming the picker is where a chosen order would be lost first. Today the handler passes selectedTaiben straight to adapter.setList, so the picker's order replaces the folder's. Suppose the user has dragged the list into 4, 9, 7, then opens the picker, unchecks 9 and checks 12. The present lines show 4, 7 and 12 in whatever order the picker adapter collected them. With the merge, the rows that are still picked keep their places and the new one follows, so the result is 4, 7, 12. Unchecked records still drop out.

I compare by id in that merge, not by object equality. The picker probably works on its own instances read from the database, and I do not want to rely on how TaibenModel defines equals. The merge builds a new list before setList runs, so it is safe even though setList replaces the contents of adapter.data.

The second place where an arrangement disappears is doRefreshDetailsTaibenEvent, and there it is already a defect. The handler calls loadTaibens, which rebuilds the list from stored link rows and ignores anything not yet saved. In create mode folderId is 0, so the query looks for links to folder 0 and should find none. A user who picks ids 7 and 4 for a new folder, taps 7 to correct its text and comes back after that event gets an empty list. In an existing folder, the same event would undo every drag, swipe or picker choice made since opening.

The handler only needs fresh contents for the rows on screen. It can therefore read each TaibenModel in adapter.data again by its id and keep the present sequence. For the new folder above, the result is 7 with its corrected text, followed by 4. A record that has been deleted in the meantime comes back as null from LitePal.find, and mapNotNull leaves it out. Calling updateListVisibility afterwards covers the case where that was the only row.

One difference deserves a check. If some other screen changes the link rows of this folder while this screen is open, the refresh no longer picks that up. I think that is right, because a save here rebuilds those rows from the adapter's list anyway, but whoever posts RefreshDetailsTaibenEvent should be looked at for such a case. loadTaibens itself remains the way to fill the list when an existing folder is opened.

For callers nothing changes in how the screen is started. MainActivity1 opens it through LAUNCHER.startWithId, and I leave the companion alone. The comments do need attention: the opening one names the picker as the source of list changes, the one on loadTaibens speaks of rows in the order they come back, and the one at the confirm button says that the selection replaces the list. During a drag I also lower the row's alpha and restore it in clearView, so the user can see which row is held.

Tests should pin down the sequences more than the gestures. Moving 0 to 2 in 7, 4, 9 has to give 4, 9, 7, and saving and reopening has to show the same order. The picker case has to end in 4, 7, 12. A refresh event in create mode has to keep both picked rows, and one in edit mode has to keep an unsaved removal. Finally, swiping out the only row has to bring back the empty state.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a folder that groups taiben records, all stored with LitePal.
  * initView reads an "Id" extra: if a TaibenFolderModel row with that id exists, folderId is set
  * and the folder's taibens are loaded through its TaibenFolderItemModel link rows; otherwise the
- * screen stays in create mode with folderId 0. The picker dialog replaces the adapter's list with
- * the user's choice, and nothing is written until the save button passes its checks and calls
+ * screen stays in create mode with folderId 0. The picker dialog chooses which taibens are in the
+ * adapter's list; dragging a row reorders that list and swiping a row removes it. All of this
+ * stays in memory, and nothing is written until the save button passes its checks and calls
  * onAdFinished. That method writes the folder, rebuilds its link rows from the adapter's current
  * list, posts a RefreshMainEvent and finishes the activity.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -93,12 +95,15 @@
     }
 
     /**
-     * Resolves each link row for folderId to its TaibenModel by id, in the order the link rows
-     * come back, then replaces the whole adapter list.
+     * Resolves each link row for folderId to its TaibenModel by id, then replaces the whole
+     * adapter list. The link rows are read by ascending id, which is the order they were saved
+     * in and so the order the user arranged.
      */
     private fun loadTaibens() {
         val taibens = mutableListOf<TaibenModel>()
-        val items = LitePal.where("folderId=?", "$folderId").find(TaibenFolderItemModel::class.java)
+        val items = LitePal.where("folderId=?", "$folderId")
+                .order("id")
+                .find(TaibenFolderItemModel::class.java)
         for (item in items) {
             taibens.add(LitePal.find(TaibenModel::class.java, item.taibenId))
         }
@@ -123,9 +128,9 @@
                 DismissClickListener(pickerDialog)
         )
         pickerDialog.findViewById<QMUIAlphaImageButton>(ViewIds.pickerConfirmButton).setOnClickListener {
-            // Confirm replaces the folder's list with the picker's selection, so anything
-            // unchecked there drops out. The change stays in memory until save.
-            adapter.setList(pickerAdapter.selectedTaiben)
+            // Anything unchecked in the picker drops out, while the taibens that stay keep their
+            // arranged order. The change stays in memory until save.
+            adapter.setList(mergePicked(pickerAdapter.selectedTaiben))
             updateListVisibility()
             pickerDialog.dismiss()
         }
@@ -169,6 +174,8 @@
         }
         findViewById<RecyclerView>(ViewIds.recyclerTaiben).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.recyclerTaiben).adapter = adapter
+        ItemTouchHelper(ArrangeCallback())
+                .attachToRecyclerView(findViewById<RecyclerView>(ViewIds.recyclerTaiben))
         // With no extra, the default is folderId, which is still 0 here. When LitePal finds no row
         // for the id, the result is null and the else branch leaves create mode in place.
         val id = intent.getLongExtra("Id", folderId)
@@ -231,6 +238,78 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doRefreshDetailsTaibenEvent(event: RefreshDetailsTaibenEvent) {
-        loadTaibens()
+        // Re-reads the listed taibens instead of the link rows, so unsaved picks, moves and
+        // removals survive. A taiben that no longer exists is left out.
+        val refreshed = adapter.data.mapNotNull { LitePal.find(TaibenModel::class.java, it.id) }
+        adapter.setList(refreshed)
+        updateListVisibility()
+    }
+
+    /**
+     * Keeps the listed taibens that are still picked, in their present order, and appends the
+     * newly picked ones after them.
+     */
+    private fun mergePicked(picked: Collection<TaibenModel>): List<TaibenModel> {
+        val pickedIds = picked.map { it.id }.toSet()
+        val currentIds = adapter.data.map { it.id }.toSet()
+        val kept = adapter.data.filter { it.id in pickedIds }
+        val added = picked.filter { it.id !in currentIds }
+        return kept + added
+    }
+
+    /**
+     * Takes the taiben out and inserts it again rather than swapping, because a fast drag can
+     * pass over several rows at once.
+     */
+    private fun moveTaiben(from: Int, to: Int): Boolean {
+        val taibens = adapter.data
+        if (from !in taibens.indices || to !in taibens.indices) {
+            return false
+        }
+        taibens.add(to, taibens.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun removeTaiben(position: Int) {
+        if (position !in adapter.data.indices) {
+            return
+        }
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        updateListVisibility()
+    }
+
+    /**
+     * A long press starts a vertical drag that reorders the list, and a swipe towards the start
+     * edge removes the row. Both change only the adapter's list.
+     */
+    private inner class ArrangeCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.START
+    ) {
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveTaiben(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeTaiben(viewHolder.adapterPosition)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 }
